The group-buy main screen shows its rule dialog when the rules arrive, and once they are loaded the way to see them again is to tap the right side of the header. Another screen that wants to send the user straight to the rules can only open the main screen and hope they find that button. Please let whoever opens this screen ask for the rules to be shown on arrival. This should happen once per opening, so the request is not repeated when the screen is recreated. Screens opened without the option must behave as they do now.

The screen already has everything needed to display the rules. An observer on `groupRuleBean` calls `showGroupRuleBean()` for every non-null value, and `requestRuleStr()` on the view model is what the header tap uses to get such a value. What is missing is a way for the code that opens the fragment to trigger the same request. The fragment reads no arguments in these places, so a caller has nothing to set.

I want the option to travel in the fragment arguments, not in a property or a constructor parameter. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost. Arguments are also what the navigation component passes to a destination, so one boolean under a public key, `ARG_SHOW_RULE`, serves both a navigation call and a directly constructed fragment. A small `createArguments` function builds the bundle, and `newInstance` wraps it for callers that create the fragment themselves.

The entry request should reuse `requestRuleStr()` and the existing observer instead of calling `showGroupRuleBean()` directly. That function reads `groupRuleBean.value?.getShowText()`, so calling it before the rules are loaded would set the dialog content to null and show an empty dialog. Going through the request means the dialog opens only once there is a bean, just as it does after a tap.

The position of the call matters for readability more than for correctness. LiveData keeps its latest value, so a request made before `observe` would still be delivered, but placing `requestRuleOnEntry()` right after the observer makes the order obvious: first the receiver, then the request. It also puts the call next to the comment that explains when the observer runs, and that comment needs one more sentence because a tap is no longer the only source of requests in this fragment.

The option must be used up. If the flag stayed in the arguments, a recreated fragment would get the same bundle back and ask for the rules again, even though the user has already closed the dialog. Removing the key as soon as it is read covers this, because the fragment manager saves the arguments together with the rest of the fragment state. A separate boolean field would not be enough, since a new instance would start with that field at its default.

There is one case in which a request would be wrong even with the flag set: the view model may already hold a bean, for example if it outlives an earlier view. Registering the observer then delivers that bean by itself, and a further `requestRuleStr()` would reassign the cached value and open a second dialog. So the new code calls `requestRuleStr()` only when `groupRuleBean.value` is null. The flag is still removed in both cases, because the dialog appears either way.

Take a caller that opens the screen with `show_rule` set to true and a view model without a bean. Under the present lines the key is ignored, and this fragment makes no request until the header is tapped. Under the new lines `getBoolean` returns true, the key is removed, the null check passes, and `requestRuleStr()` runs once; when the load succeeds, the observer opens the dialog. If the fragment is then recreated, the key is absent, `getBoolean` falls back to false, and the function returns without a request.

Now take a caller that passes no arguments at all, which is probably how every existing caller opens this screen. `arguments` is null, so `requestRuleOnEntry()` returns on its first line. A bundle that carries only other keys gives false for `ARG_SHOW_RULE` and returns just as early, with those keys left untouched. In both cases the observer body is unchanged, so header taps and loaded beans lead to the same dialog as before.

A failed load is the one weak spot. The flag is already gone by then, so the entry request is not retried and the user has to tap the header. I accept that, because keeping the flag until a dialog has been shown could make it pop up much later, when the user no longer expects it. Another consequence is that the bundle given to the fragment is modified, so a caller should not share one bundle between two openings. `createArguments` returns a fresh bundle on each call, which avoids that for anyone who uses it.

Tests should pin down the request count. With the flag set and no bean, `requestRuleStr()` runs exactly once and the key is gone from the arguments afterwards. With the flag set and a bean already present, it does not run, and the observer shows a single dialog. With the flag false, or with no arguments, it does not run at all. A recreation test with the flag set should confirm that the second instance makes no request of its own.

@@ -3,10 +3,12 @@
  * header bar height and stores the sum in the view model's topHeight, then registers observers on
  * the view model's LiveData. A true isRefresh is passed on to the GroupGoodsListFragment kept in
  * the view model's fragment field. A new groupRuleBean opens the rule dialog. Header taps call
- * into the view model or navigate, and banner taps open the banner detail.
+ * into the view model or navigate, and banner taps open the banner detail. When the screen is
+ * opened with ARG_SHOW_RULE set to true, it also asks for the rules once on entry.
  */
 package com.dortenix.app.ui.group.main
 
+import android.os.Bundle
 import android.view.View
 
 
@@ -27,6 +29,33 @@
  */
 class GroupMainFragment :
     BaseFragment<GroupMainViewModel>(), OnBannerListener<BannerListBean> {
+
+    companion object {
+
+        /**
+         * Boolean argument. True shows the rule dialog once when the screen is opened.
+         */
+        const val ARG_SHOW_RULE = "show_rule"
+
+        /**
+         * Builds the arguments for opening this screen as a navigation destination. Each call
+         * returns a new bundle, because the fragment removes [ARG_SHOW_RULE] after reading it.
+         */
+        fun createArguments(showRule: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_RULE, showRule)
+            }
+        }
+
+        /**
+         * Creates the screen directly, for callers that do not go through navigation.
+         */
+        fun newInstance(showRule: Boolean = false): GroupMainFragment {
+            return GroupMainFragment().apply {
+                arguments = createArguments(showRule)
+            }
+        }
+    }
 
     /**
      * One dialog model is reused for every rule dialog, and its content is replaced before each
@@ -72,10 +101,12 @@
         // The observer above reads this stored instance when a refresh is requested.
         getMViewModel().fragment.value = GroupGoodsListFragment()
         // Runs when the config load succeeds and also when requestRuleStr reassigns the cached
-        // value, so each header-right tap after the first load reopens the dialog.
+        // value, so each header-right tap after the first load reopens the dialog. The request
+        // made on entry is answered here too.
         getMViewModel().groupRuleBean.observe(this){
             it?.run { showGroupRuleBean() }
         }
+        requestRuleOnEntry()
     }
 
     override fun onClickHeaderRightLast(view: View) {
@@ -89,6 +120,24 @@
     override fun onClickHeaderRight() {
         super.onClickHeaderRight()
         getMViewModel().requestRuleStr()
+    }
+
+    /**
+     * Asks for the rules when the screen was opened with [ARG_SHOW_RULE] set to true. The dialog
+     * itself is opened by the groupRuleBean observer.
+     */
+    private fun requestRuleOnEntry() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_RULE, false)) {
+            return
+        }
+        // A recreated fragment gets the same arguments back, so the flag is removed once used.
+        args.remove(ARG_SHOW_RULE)
+        // A bean that is already held reaches the observer without a request, and asking again
+        // would open a second dialog.
+        if (getMViewModel().groupRuleBean.value == null) {
+            getMViewModel().requestRuleStr()
+        }
     }
 
     private fun showGroupRuleBean() {
